The page of pending friend and invite requests forgets where the user was. When the fragment or just its view is rebuilt, for example after a rotation or after the system reclaims the app, or when the list is handed a fresh adapter and layout manager, nothing in the page carries the scroll position over and the user can land back at the top. Someone working through a long list has to find their place again. The page should return to the same place as soon as requests are there to show, and later refreshes must not move the list because of this.

The fragment holds one piece of list state today, the recyclerview field, and that is only a reference to a view. initSubViews looks the list up again each time it runs, and setAdapter puts whatever layout manager it is given straight onto it. Neither step asks the previous list where it was scrolled to, and nothing is written out when the fragment is saved. A fresh layout manager starts at row 0, so the user's place is lost unless something else happens to bring it back.

RecyclerView does have a mechanism of its own: a list with an id saves its layout state with the view hierarchy and applies it on restore. The catch is timing. The saved position is used up by the first layout pass, and if the adapter has no rows at that moment there is nothing to scroll to and the position is dropped. Here the data is fetched on each resume, so the rows probably arrive after that first pass. That makes the built-in restore unreliable on exactly this page.

So I want the fragment to hold the position itself and apply it only when rows exist. The value is the Parcelable that the layout manager already produces from onSaveInstanceState, which carries both the row and its pixel offset. Storing a plain row index would be simpler, but it would lose the offset and would require knowing the concrete layout manager, whereas setAdapter only receives the general RecyclerView.LayoutManager type.

For the moment of restoring, I watch the adapter with an AdapterDataObserver. The alternative is to have the presenter tell the view when data has landed, but that means a new method on the view interface and a change in another class for something that is purely about this list. The observer reacts to a full change and to inserted rows, which are the two ways an empty adapter normally gets filled. I check getData() rather than getItemCount(), because this adapter library can count an empty view or a header as an item, and those are not requests.

The position has to be captured at three points. onSaveInstanceState covers rotation and process re-creation. initSubViews covers the case where the fragment instance lives on and only its view is rebuilt: just before the field is reassigned, the old list still has its layout manager and can be asked. setAdapter covers a second hand-over on a live view, where the outgoing layout manager is about to be replaced. All three go through one helper, which prefers a position still waiting to be applied over a new reading, so a second rotation before the data arrives does not overwrite a good position with that of an empty list.

Take a user whose top row is row 12 of 30 when the device rotates. Under the present lines the new fragment gets a new layout manager at row 0 and has no record of 12 itself; if the first layout runs with 0 rows, the list's own saved state is spent as well, and the 30 rows then appear from the top. Under the new lines the state for row 12 is read in onCreate, stays pending while getData() is empty, and is handed to the layout manager when the 30 rows are announced, so the next layout starts at row 12.

If only 5 requests remain after the rotation, the saved row 12 no longer exists. The standard linear layout manager ignores an anchor outside the item count and falls back to its normal start, so the user sees the top of the short list. I see no reason to add clamping of my own for that.

Restoring must happen once. After the position is applied the pending field goes back to null, so the refetch on a later resume finds nothing to restore and cannot pull the list away from where the user has since scrolled. While the position is pending there are no request rows to scroll, so the restore does not fight with a gesture either.

There are some lifecycle details to respect. onSaveInstanceState can run on a fragment whose view was never built, so the helper tolerates a missing recyclerview. onCreate reads the bundle before calling super, in case the base class sets things up early. The observer is removed from the previous adapter before it goes onto the next, because registering it twice on the same adapter throws. Passing a null adapter to setAdapter is accepted by RecyclerView today, and I keep that working by skipping registration and leaving the position pending.

For callers nothing changes in shape. NewApplyActivity builds the page through instantiation(0), and that method and its arguments stay as they are. The saved bundle gains one entry under a key private to this class. What still has to be checked is that the base fragment does not declare onCreate or onSaveInstanceState final, which would be unusual.

A test should scroll to a middle row, recreate the host, deliver the rows only after the first layout, and expect the same first visible row. A second should refresh after the user has scrolled on and expect no jump back to the restored place. A third should hand over a new adapter and layout manager on a live view and expect the place to hold, and a fourth should recreate twice before any data arrives, since that is where the preference for the pending value matters.

@@ -3,13 +3,15 @@
  * hands it back through setAdapter. initSubViews finds the list before it inits the presenter, so
  * that hand-off has a target. Data is fetched again on every onResume, and again when a result
  * with request code 1002 comes back as RESULT_OK. setRedHide reaches into the host activity to
- * hide its badge at index 0.
+ * hide its badge at index 0. The scroll position is carried over when the fragment, its view or the
+ * adapter is replaced, and is put back once there are requests to show.
  */
 package com.lenovo.smb.smartoffice.activity.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,24 @@
  */
 
 public class AdressNewApplyFragment extends BaseFragment<IAdressNewApplyView, AdressNewFriendsPresenter> implements IAdressNewApplyView, View.OnClickListener {
+    private static final String STATE_LIST = "list_state";
+
     private RecyclerView recyclerview;
+    private BaseQuickAdapter watchedAdapter;
+    // Scroll position still waiting for rows; null once it has been applied.
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     /**
      * The position is stored in the arguments so it survives fragment re-creation; this class does
@@ -42,6 +61,21 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the place is known however early the view is set up.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, captureListState());
     }
 
     @Override
@@ -68,6 +102,8 @@
 
     @Override
     public void initSubViews() {
+        // When only the view is rebuilt, the old list still knows where it was scrolled to.
+        pendingListState = captureListState();
         recyclerview = (RecyclerView) mView.findViewById(R.id.rv_list);
         // The list must be found before init, because the presenter may call setAdapter from
         // there.
@@ -76,8 +112,38 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        // A new layout manager starts at the top, so the place is taken from the old one first.
+        pendingListState = captureListState();
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowsObserver);
+        }
+        restoreListState();
+    }
+
+    private Parcelable captureListState() {
+        // A position not applied yet is better than one read from a list without rows.
+        if (pendingListState != null || recyclerview == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        // A layout pass without rows would drop the position, so it waits for the first request.
+        if (pendingListState == null || manager == null || watchedAdapter == null
+                || watchedAdapter.getData().isEmpty()) {
+            return;
+        }
+        manager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
